The side index only shows which letter it is on while a finger is on it. Once the finger lifts, the highlight goes, and the bar gives no hint of which section the list is showing. There is also no way for the screen that owns the list to say "the list is now at F" as the user scrolls the list itself. The bar should keep a quiet mark on the current item after a touch. The host should be able to move or clear that mark by position or by item text, without the selection callback firing. The mark should survive new index items where possible, and a configuration change.

Today the view tracks only gesture state. `touchedIndex` is the item under the finger and `reportedIndex` is the last item passed to the listener in the current gesture. Both are set back to -1 on ACTION_UP and ACTION_CANCEL. `onDraw` draws the filled circle only for `i == touchedIndex`, so the screen shows no selection once the finger lifts. The public surface is setters for items, color, laziness, offset and listener. None of them lets a caller read or set a current item. An index bar that cannot follow the list it indexes is a real gap. Both known hosts, the province activity and the popup window, put it beside a scrolling list.

The cause is simple: the view has no state that outlives a gesture. The fix is a third index, `selectedIndex`, kept apart from the two gesture indices. I do not want to reuse `reportedIndex`. It exists to stop the same item being reported twice in one drag, and it must stay cleared between gestures, or a second tap on the same letter would be swallowed by the `index == reportedIndex` check in `report`. Reusing `touchedIndex` would also be wrong, because it chooses the filled-circle drawing and is meant to vanish on lift.

The touch path sets `selectedIndex` inside `report`, just after `reportedIndex = index`. That line already passes the guards for negative index, repeated index and empty spacer, so the mark moves exactly when the listener is told. This keeps lazy mode consistent. While dragging lazily only the highlight moves, and the mark moves on ACTION_UP when `report(touchedIndex)` runs. A touch down is reported at once in both modes, so the mark jumps there too. I set it before calling the listener on purpose. A listener that asks the bar for its current value sees the item it is being told about.

For the host I add four calls. One marks by position, one marks by item text and returns whether a match was found, and two getters return the current position and its text. The host typically knows the section letter of the first visible row, not the position in the bar, so marking by text is the one it will use most. None of these calls the listener. If they did, scrolling the list would move the bar, the bar would tell the host to scroll, and the two would feed back into each other.

Validation goes into one private check: position in range and item not empty. Out-of-range positions and spacers clear the mark instead of throwing. The class doc says spacers are never reported, and it would be odd for them to carry the current mark. Lookup by text skips null and empty strings, so an empty string can never match a spacer. An unknown value clears the mark and returns false. A list section with no letter in the bar, such as a header, should then show no stale mark, and the return value lets the host notice.

`setIndexItems` today resets the gesture indices only. The mark should follow its text across a new item array, because a positional index means nothing in a different array. So before swapping I read the current value from the old array, then look it up in the new one. If the letter still exists the mark moves to its new position, and if not the mark clears. Swapping items during a gesture still clears the gesture state as before.

The drawing needs a style that stays clearly apart from the touched state. The touched item stays as it is: a filled circle in `textColor` with white text, shifted left by up to `maxOffset`. The current item gets a stroked ring in `textColor`, centred on the column without offset because it is a resting mark, and fake-bold text. The ring uses the same radius rule, `Math.min(itemHeight, getWidth()) / 2`, less half the stroke width so the stroke stays inside the cell. I clamp the radius at zero for very small views. I add `ringWidth` as one density-scaled pixel, computed in `init` next to `maxItemHeight`. I restore the paint's FILL style and fake-bold flag right after drawing, because the same `paint` draws every other item. Without this, later letters would come out stroked or bold. If the current item is also the touched one, the filled circle wins, because that branch is tested first. A touched spacer skips the first branch, but it can never be the current item, so it still falls through to plain text.

Take the default items A to Z and #. A tap on C now reports (2, "C") and, after lift, draws plain letters only. With the new lines it reports the same (2, "C") and, after lift, C keeps a ring and bold text. If the host then calls the text variant with "F" while the list scrolls, the ring moves to index 5, F, with no callback. A later call with "?" returns false and leaves no ring.

For the change of items, say the mark is on "K" and the host installs a shorter array where "K" sits at position 3. The mark lands on 3. If the new array has no "K", the mark clears and no index points past the end of the new array.

A rotation or process restore would otherwise lose the mark. The hosts probably reset their lists after recreation, but the bar would come back with no ring until the list scrolls. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state and stores the current item's text, not its position, for the same reason as with new items. The restore path marks by text, which validates against whatever items the host has set by then. Items are normally set in `onCreate`, before view state is restored. Any other parcelable falls through to the superclass, so a subclass or a state saved in another form is still handled. This needs the `android.os.Bundle` and `android.os.Parcelable` imports and two key constants. Saving only happens when the view has an id, which the activity's layout gives it.

Other ways suggested themselves and I set them aside. Keeping `touchedIndex` after lift would reuse the filled circle. But it would break the "released" look and the `maxOffset` shift would stay stuck out to the side. A separate color setter for the ring would add API the hosts do not need, since they already pass one index color. The ring and bold weight give enough contrast in that color.

For callers nothing changes unless they opt in. `setTextColor`, `setLazyRespond`, `setMaxOffset`, `setIndexItems` and listener registration keep their signatures and effects. The listener still gets the same (index, value) pairs at the same moments, and touch handling is untouched. The only visible difference for existing hosts is the ring left on the last chosen letter, which is the point of the request. The subclass that wraps the listener still works, because the mark is set inside `report` whatever listener is installed. The class comment gets a sentence on the current item so it does not describe only the touch highlight.

Tests should check several things. A tap reports once and leaves `selectedIndex` on that item after ACTION_UP. In lazy mode, a drag from B to E leaves the mark on B until lift, then on E. ACTION_CANCEL clears the touch but keeps the mark. Marking a spacer or position -1 or `indexItems.length` clears. Marking by text returns false for unknown, null and empty values. Replacing items keeps the mark on the same text at its new position or clears it. Save and restore with a view id brings the mark back, and none of the host-facing calls reach the listener.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -13,11 +15,15 @@
  * Vertical letter index drawn beside a list. Touching it reports the item under the finger with
  * its 0-based position. The touched item is drawn in a filled circle, moved left by up to
  * maxOffset pixels where the bar is wide enough. Empty items are spacers and are never reported.
+ * The current item, chosen by touch or set by the host while its list scrolls, keeps a ring
+ * around it after the finger lifts and survives a change of configuration.
  */
 public class EasySideBar extends View {
 
     private static final String[] DEFAULT_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedValue";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] indexItems = DEFAULT_ITEMS;
@@ -27,6 +33,8 @@
     private int maxOffset;
     private int touchedIndex = -1;
     private int reportedIndex = -1;
+    private int selectedIndex = -1;
+    private float ringWidth;
     private OnSelectIndexItemListener listener;
 
     public EasySideBar(Context context) {
@@ -50,12 +58,16 @@
                 getResources().getDisplayMetrics()));
         maxItemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 getResources().getDisplayMetrics());
+        ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
     }
 
     public void setIndexItems(String[] indexItems) {
+        String selectedValue = getSelectedValue();
         this.indexItems = indexItems;
         touchedIndex = -1;
         reportedIndex = -1;
+        selectedIndex = findItem(selectedValue);
         invalidate();
     }
 
@@ -79,6 +91,37 @@
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at the given position as the current one, e.g. the section at the top of the
+     * list while it scrolls. The listener is not called. Positions out of range and spacers clear
+     * the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isSelectable(index) ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the first item equal to value as the current one. The listener is not called. Returns
+     * false and clears the mark when no item matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = findItem(value);
+        setSelectedIndex(index);
+        return index >= 0;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedValue() {
+        return selectedIndex >= 0 ? indexItems[selectedIndex] : null;
     }
 
     private float itemHeight() {
@@ -111,6 +154,16 @@
                 canvas.drawCircle(x, centerY, radius, paint);
                 paint.setColor(Color.WHITE);
                 canvas.drawText(indexItems[i], x, baseline, paint);
+            } else if (i == selectedIndex) {
+                float radius = Math.max(0, Math.min(itemHeight, getWidth()) / 2 - ringWidth / 2);
+                paint.setColor(textColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(centerX, centerY, radius, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setFakeBoldText(true);
+                canvas.drawText(indexItems[i], centerX, baseline, paint);
+                paint.setFakeBoldText(false);
             } else {
                 paint.setColor(textColor);
                 canvas.drawText(indexItems[i], centerX, baseline, paint);
@@ -170,11 +223,47 @@
             return;
         }
         reportedIndex = index;
+        selectedIndex = index;
         if (listener != null) {
             listener.onSelectIndexItem(index, indexItems[index]);
         }
     }
 
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < indexItems.length && indexItems[index].length() > 0;
+    }
+
+    private int findItem(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < indexItems.length; i++) {
+            if (value.equals(indexItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED, getSelectedValue());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedValue(bundle.getString(STATE_SELECTED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnSelectIndexItemListener {
         void onSelectIndexItem(int index, String value);
     }
